Every row in the centered sheet can be tapped, and tapping it closes the dialog and reports the choice. A screen that has an option which does not apply right now can only leave it out, or show it looking normal and reject it after the sheet has closed. Let callers mark individual rows as unavailable, and make them available again. Such a row should stay in the list, look visibly muted in a color callers can choose, and ignore taps while the sheet stays open. Sheets that mark nothing must look and behave as they do today.

The sheet knows one kind of row state today. An ItemBean carries an icon, a title and a highlight flag, and the bind code uses that flag only to pick between itemHighlightTextColor and mItemTextColor. Nothing in the row model says whether the row may be chosen. The click listener goes on every row view with no condition around it, and the header comment describes the result plainly: tapping a row dismisses the dialog and then reports the position and ItemBean.

That leaves a caller with two poor choices for an option that is temporarily out of reach. It can drop the row, which shifts the positions of the rows after it, and position is the first thing the listener receives. Or it can keep the row and refuse it in the listener, but by then the sheet is already closed, since the dialog goes away before the listener is notified. The user taps something that looks normal, the sheet disappears, and nothing useful happens. Only the sheet itself can prevent that.

The natural home for the state is ItemBean, next to highlight. The flag then travels with the row, and the adapter reads it at bind time from the same list it already holds. I considered a separate set of unavailable positions on the dialog, but that would be a second structure to clear whenever the data is replaced, and it would drift from the beans if the caller reordered its own list. A boolean that starts as true needs no such care, and the existing two-argument constructor keeps producing a selectable row.

For the caller-facing side I follow the chained style already used here: setItemEnabled takes a position and a boolean, then returns the sheet. Taking a boolean rather than offering a one-way switch matters, because an option can become valid while the sheet is open, and the caller should be able to restore it. The method has to run after the rows are supplied, since the data list is null until then. A position outside the list is ignored, and a call made before any data exists does nothing. The comment on the data field names the methods that check for null, so it has to name this one too.

To block the tap I set the enabled state on the row view instead of wrapping the body of the listener in a condition. On Android a disabled view that is clickable still consumes the touch but does not run its click listener, so neither the dismissal nor the callback happens. It also tells accessibility services that the row is disabled, which a silent early return in the listener would not do. Dragging across such a row should still scroll the list, because the RecyclerView decides on scrolling by intercepting the gesture.

Take three rows, "A", "B" and "C", with default colors and "B" highlighted. With the present lines "B" is drawn in #0062ff, and a tap on it closes the sheet and reports position 1. If the caller also marks position 1 as unavailable, the new lines draw "B" in #b3b3b3 and a tap on it leaves the sheet open with no callback. "C" is still reported as position 2, because no row has been removed.

That example also settles which state wins. A row can be both highlighted and unavailable, for instance when the current selection is no longer allowed. The unavailable color takes precedence, because a bright highlight would invite a tap that does nothing. The highlight flag itself is untouched, so making the row available again brings its highlight color back.

Rows with an icon need a little more. Muting the text beside a full-strength icon would look half finished, so the icon drops to 0.4 opacity. Row views are recycled, so text color, icon opacity and enabled state all have to be assigned on every bind, in both directions. If I set them only for unavailable rows, a recycled view could carry its muted look and dead tap into an ordinary row further down the list.

The muted color gets its own setter, because a sheet with custom item colors may need a different gray. It is read at bind time, so it should be chosen before the sheet is shown. Existing callers are unaffected: FeedbackActivity, for one, chains setTitle and setItem, and since every new bean starts out enabled, its rows keep the same color, full icon opacity and tap behavior.

Tests should pin down that a tap on an unavailable row neither closes the sheet nor reaches the listener, and that restoring the row makes it work again. They should also check that an unavailable row that is highlighted uses the muted color, that positions of -1 and of the list size change nothing, and that a holder bound first to an unavailable row and then to an ordinary one comes out fully normal.

@@ -2,10 +2,11 @@
  * Builds a centered dialog with an optional title above a scrolling list of text rows, each
  * optionally preceded by an icon, with every view created in code. Callers configure it through
  * chained setters that mostly just store values. setItem or setItemBeans installs a fresh
- * ListDialogAdapter over the shared data list, and setHighlight sets a flag in that same list.
- * Title styling and the list height cap are applied in show, while item height and colors are read
- * when rows are created or bound. Tapping a row dismisses the dialog and then reports the row's
- * position and ItemBean to the listener.
+ * ListDialogAdapter over the shared data list, and setHighlight and setItemEnabled set flags in
+ * that same list. Title styling and the list height cap are applied in show, while item height and
+ * colors are read when rows are created or bound. Tapping an enabled row dismisses the dialog and
+ * then reports the row's position and ItemBean to the listener; a disabled row ignores taps and
+ * leaves the dialog open.
  */
 package com.telverex.rebuild.ui.view;
 
@@ -51,12 +52,16 @@
     private float mTitleHeight = 53;
     private float mItemHeight = 48;
     private int itemHighlightTextColor = Color.parseColor("#0062ff");
+    /**
+     * Text color of disabled rows; it takes precedence over the highlight color.
+     */
+    private int itemDisabledTextColor = Color.parseColor("#b3b3b3");
 
     private TextView tvTitle;
     private RecyclerView rvItemList;
     /**
      * Row data shared with the adapter; it stays null until setItem or setItemBeans runs, which is
-     * why setHighlight and setUiBeforeShow check for null.
+     * why setHighlight, setItemEnabled and setUiBeforeShow check for null.
      */
     private List<ItemBean> data;
     private OnItemClickListener listener;
@@ -188,6 +193,24 @@
         return this;
     }
 
+    /**
+     * Enables or disables one row and refreshes only that row. A disabled row stays in the list,
+     * is drawn muted and ignores taps. Call this after setItem or setItemBeans; positions outside
+     * 0..size-1, or calls made before any data is set, are ignored.
+     *
+     * @param position Row position
+     * @param enabled  false to make the row unavailable, true to make it selectable again
+     */
+    public CenterSheet setItemEnabled(int position, boolean enabled) {
+        if (data != null && position < data.size() && position >= 0) {
+            data.get(position).enabled = enabled;
+            if (rvItemList.getAdapter() != null) {
+                rvItemList.getAdapter().notifyItemChanged(position);
+            }
+        }
+        return this;
+    }
+
     public CenterSheet setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -230,6 +253,14 @@
      */
     public CenterSheet setItemHeight(float height) {
         this.mItemHeight = height;
+        return this;
+    }
+
+    /**
+     * @param color Disabled item color, Default is #b3b3b3
+     */
+    public CenterSheet setItemDisabledTextColor(@ColorInt int color) {
+        this.itemDisabledTextColor = color;
         return this;
     }
 
@@ -286,8 +317,8 @@
     }
 
     /**
-     * Row model; iconRes 0 means no icon, and highlight is read at bind time to choose the
-     * highlight color.
+     * Row model; iconRes 0 means no icon. highlight is read at bind time to choose the highlight
+     * color, and enabled to decide whether the row is muted and ignores taps.
      */
     public static class ItemBean {
         //图标
@@ -296,6 +327,8 @@
         private String title = "";
         //是否高亮
         protected boolean highlight = false;
+        //是否可点击
+        protected boolean enabled = true;
 
         public ItemBean(int iconRes, String title) {
             this.iconRes = iconRes;
@@ -376,7 +409,13 @@
             }
             holder.tvItem.setText(item.title);
 
-            holder.tvItem.setTextColor(item.highlight ? itemHighlightTextColor : mItemTextColor);
+            int textColor = item.highlight ? itemHighlightTextColor : mItemTextColor;
+            // Set for both states on every bind, so a recycled row never keeps a muted look.
+            holder.tvItem.setTextColor(item.enabled ? textColor : itemDisabledTextColor);
+            holder.ivItem.setAlpha(item.enabled ? 1f : 0.4f);
+            // A disabled view consumes the tap without running its click listener, so the dialog
+            // stays open.
+            holder.itemView.setEnabled(item.enabled);
             // Closes the dialog before notifying the listener, which receives the position
             // captured at bind time.
             holder.itemView.setOnClickListener(view -> {
